Tapping a row in the provider type list runs a six-branch switch. Every branch repeats the same steps: put a TableName, store the name and identifier on specialistModel, then call a loader. Only the values differ between branches. Because of that, a row's settings are easy to get wrong, and adding or reordering a row means editing several parallel branches.

Each row should be declared once, with its name, identifier, TableName and loader kept together. Its list position should follow from its place in that declaration. Every row must behave exactly as it does today.

When the network is reachable, onItemClick switches on position. Cases 0 through 5 each repeat the same shape. They put a "TableName" entry into params (every row except case 2), look up a string resource and pass it to specialistModel.setTypeName, set a numeric identifier, and call one of four loaders on the activity. The default branch shows the "Array Out of range" toast and logs "Array Out of Range". An offline tap never reaches the switch and shows the connection dialog instead.

The branches differ in only four things: the string resource, the identifier, the table name (possibly absent) and which loader runs. All the rest is copied six times. The comments make the same point. One says Medical shares identifier 7 with PCM but uses a different loader. Another says Behavioral Health uses the same loader as Medical and Other Services. Someone reading the code has to compare branches by eye to find that out. The only place that ties list positions 0 to 5 to the rows is the line "from 0 to 5" in a comment. That comment has to be kept in step with the case labels by hand.

I want one declaration per row that holds all four varying parts. A private enum does this well. Its constant order is the display order, so a row's list position is simply its index in values(). The enum keeps each row's values in one place, and it gives a natural home for the per-row comments that explain the odd identifiers.

The code also suggests another approach: keep the switch but set only local variables in each case, and do the shared put, set and load once after it. That still needs a case label per row kept in step with the list. The loader would still be chosen separately, and the row data would stay spread across cases. A pair of parallel arrays indexed by position is also possible, but then the name, identifier and table of one row sit in different arrays and can drift apart. The enum keeps each row together and lets the compiler check the constructor arguments.

The loader is the one part that is behaviour rather than data. Three rows (Medical, Behavioral Health, Other Services) all call loadProviderLocCodes. The other three each call their own method. I give the enum a non-abstract load method that calls loadProviderLocCodes. URGENT_CARE, HOSPITAL and PCM_SPECIALIST override it with constant-specific bodies that call loadTopSpecialists, loadHospitalSpecialties and loadPcmSpecialties. These are the same calls the switch makes today, with the same params map. ProviderByLocationActivity is in the same package, so the nested enum can reach those methods exactly as the listener does now. I considered a separate loader enum, but it would add a second type and more lines for no real gain.

The PCM row has no TableName. The comment at the top of onItemClick notes that Hashtable rejects null values, so I cannot simply put a null table name. The enum stores null for PCM, and the lookup puts "TableName" only when the row's tableName is non-null. PCM therefore still receives an empty map, as the current comment promises, and no put ever sees a null.

Order within a tap must stay the same: the put into params, then setTypeName, then setTypeIdentifier, then the load. The new body keeps that sequence. Today's code resolves the name with activity.getResources().getString, and the new code does the same with the row's stored resource id. specialistModel therefore ends up with the same text and identifier as before for every row.

Out-of-range positions currently fall to the default branch. That covers anything outside 0 to 5, negative values included. I replace it with an explicit bounds check against a cached array of the enum values: position must be at least 0 and below ROWS.length. There are six constants, so the accepted range is still exactly 0 to 5. The else branch keeps the same toast text, the same log tag and message, and the same guarantee that specialistModel is not touched and no load starts. I cache values() in a static field because each values() call copies the array, and a click handler has no reason to allocate one per tap.

Here are three examples. A tap at position 3 today puts TableName "MedicalSurgical", sets the name from find_provider_type_medical_specialist and identifier 7, and calls loadProviderLocCodes. With the new code, ROWS[3] is MEDICAL_SPECIALIST, which has no override, so it does exactly the same. A tap at position 6 today hits default: a toast "Array Out of range", a log "Array Out of Range", and no model change. With the new code, 6 is not below ROWS.length, so the else branch does the same. A tap at position 2 today gets an empty map, the PCM name, identifier 7 and loadPcmSpecialties. The new code gives the same result through the null tableName and the PCM override.

The offline path, the params map type and the dialog are outside what I am changing, and they stay as they are. The listener's constructor and its use as an AdapterView.OnItemClickListener do not change either. The activity creates it as new ProviderTypeClickListener(this) and assigns it to its itemClickListener field, and that keeps compiling and behaving the same. Some comments become false or move. The "from 0 to 5" remark on position becomes a reference to the enum order. The per-row comments about identifiers and loaders move onto the enum constants. The file header, which describes mapping position to name, identifier and TableName, should now say that this happens through a single table of rows.

A test should drive onItemClick with positions 0 through 5 on a reachable network. For each, it should assert the exact params map handed to the loader (including the empty map for position 2), the name and identifier left on specialistModel, and that only the expected loader method was invoked. Tests for positions -1 and 6 should assert that specialistModel is untouched and no loader runs. A test with the network unavailable should confirm the dialog path still leaves the model alone. The per-position assertions also pin the enum's declaration order, so a future reordering that breaks the list mapping would fail there.

The edge that needs care is a row whose table name is absent, and the non-null check handles it. Adding a seventh row later becomes one new enum constant, plus an override if it needs a loader other than location codes, and the bounds check picks it up automatically.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap in the provider type list. When the network is reachable, it maps the row position
- * to a type name, a numeric type identifier and, for most rows, a TableName parameter. It stores
- * the name and identifier on the activity's specialistModel, then calls the activity's matching
- * load method with the parameter map. When the network is down, it shows the connection dialog,
- * and no model is changed.
+ * Handles a tap in the provider type list. When the network is reachable, it looks the row position
+ * up in a single table of provider types, each holding a type name, a numeric type identifier, a
+ * TableName parameter (absent for some rows) and a loader. It stores the name and identifier on the
+ * activity's specialistModel, then calls the row's load method with the parameter map. When the
+ * network is down, it shows the connection dialog, and no model is changed.
  */
 package com.calletro.app.activities.provider;
 
@@ -27,6 +27,65 @@
 	 */
 	private final ProviderByLocationActivity activity;
 
+	/**
+	 * The rows of the provider type list, in display order, so a row's index is its list
+	 * position. Each row keeps its type name, type identifier, TableName parameter and loader
+	 * together. Rows that do not override load use the location-code loader.
+	 */
+	private enum ProviderType {
+		// Urgent care uses identifier 10 and loads top specialists rather than location codes.
+		URGENT_CARE(R.string.find_provider_type_urgent_care, 10, "Urge") {
+			@Override
+			void load(final ProviderByLocationActivity activity, final Map<String, Object> params) {
+				activity.loadTopSpecialists(params);
+			}
+		},
+		// Hospital, identifier 11, uses its own loader for hospital specialties.
+		HOSPITAL(R.string.find_provider_type_hospital, 11, "Hosp") {
+			@Override
+			void load(final ProviderByLocationActivity activity, final Map<String, Object> params) {
+				activity.loadHospitalSpecialties(params);
+			}
+		},
+		// PCM has no TableName, so loadPcmSpecialties receives an empty map.
+		PCM_SPECIALIST(R.string.find_provider_type_pcm_specialist, 7, null) {
+			@Override
+			void load(final ProviderByLocationActivity activity, final Map<String, Object> params) {
+				activity.loadPcmSpecialties(params);
+			}
+		},
+		// Shares identifier 7 with the PCM row, although each row goes to a different loader.
+		MEDICAL_SPECIALIST(R.string.find_provider_type_medical_specialist, 7, "MedicalSurgical"),
+		// Behavioral health uses identifier 8 and the same location-code loader as the medical
+		// and other-services rows.
+		BEHAVIORAL_HEALTH(R.string.find_provider_type_behavioral_health, 8, "BehavioralHealth"),
+		// Other services use identifier 12.
+		OTHER_SERVICES(R.string.find_provider_type_other_services, 12, "OtherSpecialist");
+
+		/** The string resource of the type name stored on specialistModel. */
+		final int nameResId;
+		/** The numeric type identifier stored on specialistModel. */
+		final int typeIdentifier;
+		/** The TableName parameter, or null when the row sends none. */
+		final String tableName;
+
+		ProviderType(final int nameResId, final int typeIdentifier, final String tableName) {
+			this.nameResId = nameResId;
+			this.typeIdentifier = typeIdentifier;
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Starts the row's load on the activity with the given parameters.
+		 */
+		void load(final ProviderByLocationActivity activity, final Map<String, Object> params) {
+			activity.loadProviderLocCodes(params);
+		}
+	}
+
+	/** The rows in list order, cached once since values() copies the array on every call. */
+	private static final ProviderType[] ROWS = ProviderType.values();
+
 	ProviderTypeClickListener(final ProviderByLocationActivity activity) {
 		this.activity = activity;
 	}
@@ -39,63 +98,22 @@
 		// Checked before the position is examined, so an offline tap changes nothing on
 		// specialistModel.
 		if (AppUtils.isNetworkAvailable(activity)) {
-			// The position is the row index in the list, from 0 to 5. Anything else takes the
-			// default branch.
-			switch (position) {
-				case 0: // Urgent Care
-					params.put("TableName", "Urge");
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_urgent_care));
-					// Urgent care uses identifier 10 and loads top specialists rather than
-					// location codes.
-					activity.specialistModel.setTypeIdentifier(10);
+			// The position is the row index in the list and follows the order of ProviderType.
+			// Anything outside ROWS takes the out-of-range branch.
+			if (position >= 0 && position < ROWS.length) {
+				final ProviderType type = ROWS[position];
+				// A row without a TableName puts nothing, so its loader receives an empty map.
+				if (type.tableName != null) {
+					params.put("TableName", type.tableName);
+				}
+				activity.specialistModel.setTypeName(activity.getResources().getString(type.nameResId));
+				activity.specialistModel.setTypeIdentifier(type.typeIdentifier);
 
-					activity.loadTopSpecialists(params);
-					break;
-				case 1: // Hospital
-					params.put("TableName", "Hosp");
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_hospital));
-					activity.specialistModel.setTypeIdentifier(11);
-
-					// Hospital, identifier 11, uses its own loader for hospital specialties.
-					activity.loadHospitalSpecialties(params);
-					break;
-				// PCM puts no TableName, so loadPcmSpecialties receives an empty map.
-				case 2: // PCM Specialist
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_pcm_specialist));
-					activity.specialistModel.setTypeIdentifier(7);
-
-					activity.loadPcmSpecialties(params);
-					break;
-				case 3: // Medical Specialist
-					params.put("TableName", "MedicalSurgical");
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_medical_specialist));
-					// Shares identifier 7 with the PCM row, although each row goes to a different
-					// loader.
-					activity.specialistModel.setTypeIdentifier(7);
-
-					activity.loadProviderLocCodes(params);
-					break;
-				case 4: // Behavioral Health Specialist
-					params.put("TableName", "BehavioralHealth");
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_behavioral_health));
-					// Behavioral health uses identifier 8 and the same location-code loader as the
-					// medical and other-services rows.
-					activity.specialistModel.setTypeIdentifier(8);
-
-					activity.loadProviderLocCodes(params);
-					break;
-				case 5: // Other Services
-					params.put("TableName", "OtherSpecialist");
-					activity.specialistModel.setTypeName(activity.getResources().getString(R.string.find_provider_type_other_services));
-					// Other services use identifier 12.
-					activity.specialistModel.setTypeIdentifier(12);
-
-					activity.loadProviderLocCodes(params);
-					break;
-				default:
-					// An unexpected position leaves specialistModel unchanged and starts no load.
-					Toast.makeText(activity.getApplicationContext(), "Array Out of range", Toast.LENGTH_LONG).show();
-					Log.e("ProviderByLocationAct", "Array Out of Range");
+				type.load(activity, params);
+			} else {
+				// An unexpected position leaves specialistModel unchanged and starts no load.
+				Toast.makeText(activity.getApplicationContext(), "Array Out of range", Toast.LENGTH_LONG).show();
+				Log.e("ProviderByLocationAct", "Array Out of Range");
 			}
 		} else {
 			// Offline, the connection dialog gets its title and message from string resources.
